When a battery reading fails while a charging animation card is being bound, a recycled card keeps the layout and colour of its earlier position. Users can then see the wrong style or highlight. Every card should always reflect its own position, and positions without a style should show no leftover layout.

Binding switches on `position + 1`, and the comment in the first case states the weakness outright: if a reading throws, the rest of the case is skipped, and visibility and card colour stay as the recycled holder had them. Neither depends on the battery at all. The layout follows from the position, and the tint from comparing that number with `currentAnimation`. They are lost only because they come after calls that can fail.

Take a holder last bound to position 3, now rebound to position 0 while `getTemperature()` throws, with `currentAnimation` at "1". Today the fourth layout stays visible with its old tint. If layout and tint are settled before the `when`, `animationNumber` is 1, so `animationOne` becomes visible, the other five are gone and the card is yellow, whatever the reading does afterwards. The text views of the first layout may still hold older values in that situation; I leave that alone, since there is no fresh reading to put there.

I could repeat the visibility and colour work in each catch block, but that means six copies and still misses a position with no case. Doing it once up front covers both. Position 6 gives 7, which matches no branch and today leaves the holder's earlier layout on display; now all six layouts are hidden, and the card is cyan when the stored value is "1". The cases probably set the same values again on success, which is harmless, so I keep them as they are.

Three comments need to follow: the one about positions outside 0 through 5, the one claiming exactly one argument is always visible, and the one in the first case saying visibility and card colour keep the recycled holder's state. The activity that builds the adapter passes itself as context and listener along with a battery receiver, and that constructor call is unaffected. A test should rebind one holder from position 3 to 0 with a throwing receiver and check visibility and colour, then bind position 6 and check that every layout is gone.

@@ -41,7 +41,8 @@
 
     override fun getItemCount(): Int {
         // Binding handles only positions 0 through 5. Any other position matches no branch of the
-        // when, so such a holder gets only its click listener.
+        // when, so such a holder gets only its card colour and click listener, with all six
+        // layouts hidden.
         return AnimationConfig.TOTAL_ANIMATION_COUNT
     }
 
@@ -93,7 +94,7 @@
         five: Int,
         six: Int
     ) {
-        // Exactly one of the six arguments is View.VISIBLE in every call. Recycled holders need
+        // At most one of the six arguments is View.VISIBLE in any call. Recycled holders need
         // all six reset, or a layout shown for an earlier position would stay visible beside the
         // new one.
         holder.animationOne.root.visibility = one
@@ -108,10 +109,23 @@
     override fun onBindViewHolder(holder: ChargingAnimationViewHolder, position: Int) {
         // Converts the zero-based adapter position to the same 1-based numbering that is used for
         // the stored preference.
-        when (position + 1) {
+        val animationNumber = position + 1
+        fun visibilityOf(number: Int) = if (number == animationNumber) View.VISIBLE else View.GONE
+
+        // Layout and card colour do not depend on the battery, so they are set before any reading
+        // can throw. A recycled holder then never keeps the look of its earlier position.
+        setAnimationVisibility(
+            holder, visibilityOf(1), visibilityOf(2), visibilityOf(3),
+            visibilityOf(4), visibilityOf(5), visibilityOf(6)
+        )
+        holder.binding.cardView.setCardBackgroundColor(
+            if (currentAnimation == animationNumber.toString()) Color.YELLOW else Color.CYAN
+        )
+
+        when (animationNumber) {
             1 -> {
-                // If any reading throws, the rest of this case is skipped. Visibility and card
-                // colour then keep whatever state the recycled holder had.
+                // If any reading throws, the rest of this case is skipped. The remaining texts
+                // then keep whatever the recycled holder had.
                 try {
                     // The raw temperature is divided by 10, so a reading of 315 shows as "31.5°C".
                     holder.animationOne.tvTemperature.text = batteryInfo.getTemperature().div(10.0)
